On the second screen, tapping one of the sixteen bound views changes its visibility, and some of them disappear for good once tapped. That result is lost whenever the system rebuilds the activity, for example on rotation or after the process is reclaimed in the background: every view returns to the state the layout gives it. The screen should come back as the user left it, with hidden views still hidden. A screen opened afresh should start as it does today, with the same tap behaviour and the same two status toasts. Please make sure all sixteen views are covered.

The only thing a user can change on this screen is which views are showing. The class comment says the sixteen click listeners change the visibility of the clicked view, and the comment in `bindPsh` is more specific: once tapped, that view leaves the layout and can take no more taps. So the set of visible views is the state of the screen, and it deserves to survive a rebuild.

Today it does not. Each bind method does one thing: it finds a view by id and attaches a fresh listener. None of them keeps a reference to the view or writes anything down. When Android destroys and recreates the activity, `onCreate` runs again, `setContentView` inflates the layout anew, and the views start from whatever visibility the layout declares.

It is easy to assume the platform covers this, because the default `onSaveInstanceState` does store view hierarchy state for views that have ids. That state holds things like text field contents, checked marks and scroll positions. The base `View` class does not include its visibility in it, so calling through to the superclass is not enough. The activity has to save this part itself.

A concrete case is `psh`. Suppose the layout declares it visible, which is probably so since it is meant to be tapped. The user taps it, the listener sets it to `View.GONE`, which is 8, and it disappears. The user rotates the device. Under the present lines the new instance inflates the layout, `psh` is at `View.VISIBLE`, which is 0, and the user sees again something they dismissed. Under the new lines the old instance stores 8 for the id of `psh`, and the new instance reads 8 and applies it, so the view stays gone.

The other kind is `pmtjojjyz`, whose comment says its listener sets it visible and that tapping it while it is showing changes nothing. If the layout shows it, 0 is stored and 0 is applied, which matches what happens today. I still want it handled like the rest, because treating some views as not worth saving would tie this activity to the inner workings of individual listeners, and those can change without anyone looking here.

The main design question is how saving and restoring know which views to cover. With sixteen separate bind methods, the obvious route is a second list of sixteen ids next to them. I don't like that: someone adding a seventeenth view would have to remember both places, and forgetting one would fail silently, only after a rotation. I would rather have the act of binding also register the view, so that a view that can be tapped is by construction a view that is remembered.

That leads to one helper, `bindView`, which takes the id and the listener, does the lookup and the attachment exactly as the current methods do, and adds the view to a `boundViews` list. Once it exists, the sixteen bind methods would each be a one-line wrapper around it, so I fold them into direct calls in `onCreate`. They are private, so nothing outside the class can depend on them. The two comments about the behaviour of `psh` and `pmtjojjyz` are still useful, so they move along to the corresponding calls.

The order in `onCreate` matters in two ways. The binds stay in their present sequence, and `reloadData` and `updateStatus` stay where they are between them, so both status toasts appear at the same points as now. That includes a rebuild, where both toasts show again; it may be a little noisy, but it is existing behaviour and a separate question. A missing view would also still fail at the same call, since the helper dereferences the lookup result just as the present methods do.

For storage I write one integer per view straight into the bundle, under a key made of a fixed prefix and the view's id. One int array in bind order would be more compact, but then position carries the meaning, and reordering the binds would quietly attach values to the wrong views. Keying by id avoids that, and it is the same basis on which the platform stores its own view state. The prefix keeps these entries apart from anything else in the same bundle.

I store the raw value of `getVisibility` instead of a hidden-or-not flag. Android has three visibility values, and `INVISIBLE`, which is 4, keeps the space in the layout while `GONE` does not. A boolean would merge the two and could shift the layout after a rotation. Some of the other listeners probably use the invisible value; that would have to be checked in their own classes, but with the raw integer the answer makes no difference.

For reading back I use `onRestoreInstanceState` in preference to a branch inside `onCreate`. The platform calls it only when there is saved state, so a first launch never reaches it and needs no special handling. It also runs after `onCreate` has finished, so all sixteen views are already registered. It comes before the first frame is drawn in the normal lifecycle, so the user should not see hidden views flash up.

A missing entry needs a sensible answer too. I pass the view's current visibility as the default to `getInt`, so a view with no stored value is simply set to what it already has. That covers a bundle that was written before a view became part of the screen, without an extra branch. The list itself belongs to the activity instance and starts empty with each new one, so views from a destroyed instance cannot leak into its successor.

One consequence deserves to be stated openly. Since a view that is gone cannot be tapped, rotating the device is at present an accidental way of getting it back, and that stops working. I think that is the right outcome, because nobody would expect a rotation to act as a reset. Leaving the screen with the back button and opening it again creates an instance without saved state, so that still gives the full layout. If the manifest declares that this activity handles orientation changes itself, rotation never rebuilds it, and the benefit is then limited to the process being reclaimed; that is still to be checked.

A test should tap `psh`, recreate the activity and assert that it is still `GONE`, then assert that an untouched view keeps its layout visibility. A second recreation straight after the first is worth including, because it proves that restored values are saved again and not only values set by a tap. A loop over all sixteen ids that sets each to `INVISIBLE`, recreates and compares would pin the full coverage and the exact value. Finally, a launch without saved state should show every view as the layout declares it.

@@ -1,6 +1,7 @@
 /*
  * Builds the second screen in the same way as the main one. onCreate inflates a layout and binds
- * sixteen views to click listeners that change the visibility of the clicked view. Two calls
+ * sixteen views to click listeners that change the visibility of the clicked view. That visibility
+ * goes into the saved instance state and is put back when the screen is recreated. Two calls
  * placed between the binds each end in the same status toast. Several private helpers are thin
  * wrappers that all lead to showStatusMessage. The screen profile filled in onCreate stays local.
  * Two public load methods create a helper, store it and call its fetch method.
@@ -9,11 +10,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondActivity extends Activity {
+  // Followed by the view id in the saved-state keys.
+  private static final String VISIBILITY_KEY_PREFIX = "bound_view_visibility_";
+
   /**
    * Null until loadItemLabel runs; each call replaces it with a new object.
    */
@@ -21,9 +29,19 @@
 
   private SecondaryLoader secondaryLoader;
 
-  private void bindPsh() {
-    // GONE listener: once tapped, the view leaves the layout and can take no more taps.
-    findViewById(R.id.psh).setOnClickListener(new SecondActivityPshOnClickListener());
+  /**
+   * Filled by bindView; saving and restoring visibility both walk this list.
+   */
+  private final List<View> boundViews = new ArrayList<>();
+
+  private void bindView(int viewId, View.OnClickListener listener) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(listener);
+    boundViews.add(view);
+  }
+
+  private String visibilityKey(View view) {
+    return VISIBILITY_KEY_PREFIX + view.getId();
   }
 
   private void refreshStatus() {
@@ -31,30 +49,9 @@
     refreshData();
   }
 
-  private void bindPmtjojjyz() {
-    // VISIBLE listener: tapping a view that is already showing leaves it unchanged.
-    findViewById(R.id.pmtjojjyz).setOnClickListener(new SecondActivityPmtjojjyzOnClickListener());
-  }
-
-  private void bindDpji() {
-    findViewById(R.id.dpji).setOnClickListener(new SecondActivityDpjiOnClickListener());
-  }
-
-  private void bindTzc() {
-    findViewById(R.id.tzc).setOnClickListener(new SecondActivityTzcOnClickListener());
-  }
-
   private void updateStatus() {
     // Shows the status toast directly, in one step instead of going through refreshData.
     showStatusMessage();
-  }
-
-  private void bindJw() {
-    findViewById(R.id.jw).setOnClickListener(new SecondActivityJwOnClickListener());
-  }
-
-  private void bindQqcupn() {
-    findViewById(R.id.qqcupn).setOnClickListener(new SecondActivityQqcupnOnClickListener());
   }
 
   /**
@@ -62,10 +59,6 @@
    */
   private void refreshDisplay() {
     showStatusMessage();
-  }
-
-  private void bindOstbnd() {
-    findViewById(R.id.ostbnd).setOnClickListener(new SecondActivityOstbndOnClickListener());
   }
 
   private void refreshData() {
@@ -76,14 +69,6 @@
     // onCreate does not call this; the header toast appears only when some other caller runs it.
     Toast.makeText(this, "hbqjEAV4hfvm6IJDvxlhmzS9JvOsMgfPzf9m5pSlZcy4EtDqdnf1beeQSmh8n3sRGf5LqtG2nq", Toast.LENGTH_SHORT)
         .show();
-  }
-
-  private void bindPglwk() {
-    findViewById(R.id.pglwk).setOnClickListener(new SecondActivityPglwkOnClickListener());
-  }
-
-  private void bindNpewqxj() {
-    findViewById(R.id.npewqxj).setOnClickListener(new SecondActivityNpewqxjOnClickListener());
   }
 
   private void reloadStatus() {
@@ -104,34 +89,6 @@
         .show();
   }
 
-  private void bindZvj() {
-    findViewById(R.id.zvj).setOnClickListener(new SecondActivityZvjOnClickListener());
-  }
-
-  private void bindSvcyj() {
-    findViewById(R.id.svcyj).setOnClickListener(new SecondActivitySvcyjOnClickListener());
-  }
-
-  private void bindWxjyj() {
-    findViewById(R.id.wxjyj).setOnClickListener(new SecondActivityWxjyjOnClickListener());
-  }
-
-  private void bindXay() {
-    findViewById(R.id.xay).setOnClickListener(new SecondActivityXayOnClickListener());
-  }
-
-  private void bindDdwemsmx() {
-    findViewById(R.id.ddwemsmx).setOnClickListener(new SecondActivityDdwemsmxOnClickListener());
-  }
-
-  private void bindRwkocr() {
-    findViewById(R.id.rwkocr).setOnClickListener(new SecondActivityRwkocrOnClickListener());
-  }
-
-  private void bindWtmeop() {
-    findViewById(R.id.wtmeop).setOnClickListener(new SecondActivityWtmeopOnClickListener());
-  }
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -148,26 +105,46 @@
         "J9IUZIBTEPmHZ0ZF83fAxJQjBYGN159gSCuPuPyFOGPhny1lfsQ4FBVFUhjDG0ttrP5QK2x5N3RfmpK88QQI6dChHPCtjwBODGE";
     // Must come before every bind call below, because each one finds its view in this layout.
     setContentView(R.layout.jz_layout_stlmmoqtyfb);
-    bindPglwk();
-    bindPmtjojjyz();
-    bindWxjyj();
-    bindTzc();
+    bindView(R.id.pglwk, new SecondActivityPglwkOnClickListener());
+    // VISIBLE listener: tapping a view that is already showing leaves it unchanged.
+    bindView(R.id.pmtjojjyz, new SecondActivityPmtjojjyzOnClickListener());
+    bindView(R.id.wxjyj, new SecondActivityWxjyjOnClickListener());
+    bindView(R.id.tzc, new SecondActivityTzcOnClickListener());
     // First status toast, shown while the binds are still being set up.
     reloadData();
-    bindOstbnd();
-    bindNpewqxj();
-    bindDdwemsmx();
-    bindSvcyj();
-    bindRwkocr();
-    bindZvj();
+    bindView(R.id.ostbnd, new SecondActivityOstbndOnClickListener());
+    bindView(R.id.npewqxj, new SecondActivityNpewqxjOnClickListener());
+    bindView(R.id.ddwemsmx, new SecondActivityDdwemsmxOnClickListener());
+    bindView(R.id.svcyj, new SecondActivitySvcyjOnClickListener());
+    bindView(R.id.rwkocr, new SecondActivityRwkocrOnClickListener());
+    bindView(R.id.zvj, new SecondActivityZvjOnClickListener());
     // Shows the same status toast a second time, after the first, during the same onCreate.
     updateStatus();
-    bindXay();
-    bindQqcupn();
-    bindWtmeop();
-    bindJw();
-    bindDpji();
-    bindPsh();
+    bindView(R.id.xay, new SecondActivityXayOnClickListener());
+    bindView(R.id.qqcupn, new SecondActivityQqcupnOnClickListener());
+    bindView(R.id.wtmeop, new SecondActivityWtmeopOnClickListener());
+    bindView(R.id.jw, new SecondActivityJwOnClickListener());
+    bindView(R.id.dpji, new SecondActivityDpjiOnClickListener());
+    // GONE listener: once tapped, the view leaves the layout and can take no more taps.
+    bindView(R.id.psh, new SecondActivityPshOnClickListener());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The platform does not save a view's visibility, so it is stored here for each bound view.
+    for (View view : boundViews) {
+      outState.putInt(visibilityKey(view), view.getVisibility());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    for (View view : boundViews) {
+      // A view without a saved entry keeps the visibility it already has.
+      view.setVisibility(savedInstanceState.getInt(visibilityKey(view), view.getVisibility()));
+    }
   }
 
   public void loadItemLabel() {
